Closing the searchable combo popup is unpredictable. Escape is not handled in either the search field or the combo, so the filter and the internal "keep open" state can outlive the popup. Pressing Enter in the search field before highlighting anything, or releasing the mouse over the empty area of the list, can clear the combo's value to null. Releasing any mouse button over the list also commits. The popup should commit only a real choice: Escape cancels, Enter with nothing highlighted takes the top match, and only a left click on an item commits.

The handler does three jobs for the searchable popup. It forwards document changes to the filter. It routes key presses from the combo and the search field. It turns mouse releases on the list into a committed selection. Every route that ends the interaction goes through commitSelection. That method writes the list's selected value into the combo and its editor, then resets suppressHide, resets the search, hides the popup and reconfigures an editable combo's editor.

The first weakness is in commitSelection itself. It checks only that the filtered model is not empty, then calls getSelectedValue twice and pushes the result into both the editor and the combo. When the list has items but none is highlighted, getSelectedValue returns null. Both setItem and setSelectedItem then receive null, and the combo loses the value it had before the popup opened. Take a filter that leaves "Alpha" and "Alpine" with no selection. Pressing Enter in the search field today reaches commitSelection, the size check of 2 passes, and the combo ends up with no selected item.

That case is easy to reach from the search field. handleTextKey only assigns index 0 when the user presses Down. Someone who types a filter and presses Enter straight away never gets a selection. The fix has two sides. In the search field, Enter with nothing highlighted and at least one match should take the first match, the same row Down would pick. In commitSelection, a null selection should leave the combo's value alone, whichever route led there. With both in place, the example commits "Alpha". Enter pressed in the combo with nothing highlighted closes the popup and keeps the previous value.

I capture the selected value once into a local and pass it to both setItem and setSelectedItem. The two calls then always agree. The null check sits beside the existing size check, so an empty model behaves as it does today. Nothing is written, and the popup still closes and resets.

The second weakness is mouseReleased. It commits whenever the release comes from the list, without looking at the button or at where the pointer is. A right click on an item commits it. Releasing in the empty space below the last row also commits. The list's own UI probably selects the nearest row on press, because locationToIndex returns the closest index rather than -1 for points past the end. So a click in blank space most likely commits the last item, and if nothing ended up selected the null problem above follows. The new rule accepts only a left-button release whose point lies inside the cell bounds of the index locationToIndex reports. For a two-item list, a release a few pixels below the second row now maps to index 1, whose bounds do not contain the point, so the popup stays open.

I considered a plain locationToIndex check against -1, but that is not enough for the reason above: it returns a valid index for points outside every cell. Checking getCellBounds against the point is the standard way to tell a hit from a near miss, and getCellBounds can return null, which the helper treats as a miss. SwingUtilities.isLeftMouseButton is the simplest way to restrict the button. Both need new imports, Point and Rectangle from java.awt and SwingUtilities from javax.swing.

The third gap is Escape. keyPressed only runs its logic while the popup is searchable and visible. Neither handleKey nor handleTextKey has a branch for VK_ESCAPE. In the search field nothing happens at all. suppressHide, which mousePressed sets when the user clicks into the search field and handleKey sets when Up moves focus there, stays true. The filter text stays in place as well. In the combo, the look and feel's own key binding probably hides the popup. That path never calls resetSearch or clears suppressHide, so the next opening would probably start with a stale filter and a stale flag.

Escape should cancel. It clears the filter, drops suppressHide, hides both the combo popup and this popup, returns focus to the combo, and leaves the selected item exactly as it was. For an editable combo, the editor text should be reset from the selected item, because the user's arrowing may have changed it. That is everything the tail of commitSelection already does after the write. So I split that tail into a private method, closePopup, and call it both at the end of commitSelection and from the Escape branch. The statements keep their order: suppressHide, resetSearch, requestFocusInWindow, setPopupVisible(false), setVisible(false), then configureEditor. A commit therefore behaves exactly as before once the value is written.

The Escape check goes at the top of keyPressed, inside the existing isSearchable and isVisible guard, and fires only for a JComboBox or PTextField source, the same two sources the method already distinguishes. Placing it before the dispatch means it does not depend on compatMode. In compat mode, handleKey deliberately falls through to the PTextField branch, and I want Escape handled exactly once. The event is consumed. KeyListeners see the event before key bindings are processed, so consuming it most likely keeps the combo UI's own hide action from running a second time.

I leave the existing Up, Down and Enter behaviour in the combo as it is. The Up-at-index-0 hop to the search field, the Down-at-last-index consume and the compatMode early returns are deliberate and unrelated to how the popup closes. The Down handling in the search field also stays, since it already picks index 0 when nothing is selected. Enter in the search field keeps its e.consume() after committing.

Callers are not affected. SearchComboPopup builds the handler with new ComboBoxHandler(this) and registers it as a listener. The constructor and every public listener method keep their signatures, and the new helpers are private. The fields and methods used on the popup, suppressHide, searchField, getList, getComboBox, resetSearch and setVisible, are the same ones the file already uses.

A test should pin down several things. Enter in the search field with a filtered, unselected list commits the first match rather than null. Enter in the combo with no list selection leaves getSelectedItem unchanged and still hides the popup. A left release inside a cell commits that item. A release below the last cell, or with the right button, commits nothing and keeps the popup visible. Escape from either source clears the filter, sets suppressHide to false, hides the popup, keeps the prior selection and is consumed. An editable combo should show the unchanged selected item in its editor after Escape.

One edge case is a filter that leaves the model empty. Enter then skips the first-match step because the size is 0, commitSelection writes nothing, and the popup closes as today. Another is a list whose cells all have zero height. getCellBounds then returns empty rectangles, so no click commits, which is the safer outcome for such a degenerate list.

@@ -2,6 +2,8 @@
 
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -10,6 +12,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,10 +36,33 @@
 
 		// mouse-clicking on a list item should select the
 		// item
-		// and hide the popup, similar to a JComboBox popup
+		// and hide the popup, similar to a JComboBox popup.
+		// Only a left click that lands on an actual cell
+		// counts: releasing over the empty area below the
+		// last item, or with another button, leaves the
+		// popup open and the combo's value untouched
 		if (me.getSource() == popup.getList()) {
-			commitSelection();
-		}
+			if (SwingUtilities.isLeftMouseButton(me)
+					&& isOverListItem(me.getPoint())) {
+				commitSelection();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given point, in list coordinates, lies inside
+	 * the bounds of a list cell. locationToIndex alone is not enough
+	 * because it reports the closest index even for points past the
+	 * last item.
+	 */
+	private boolean isOverListItem(Point p) {
+		int index = popup.getList().locationToIndex(p);
+		if (index < 0) {
+			return false;
+		}
+
+		Rectangle bounds = popup.getList().getCellBounds(index, index);
+		return (bounds != null) && bounds.contains(p);
 	}
 
 	public void insertUpdate(DocumentEvent de) {
@@ -74,6 +100,17 @@
 
 	public void keyPressed(KeyEvent e) {
 		if (popup.isSearchable() && popup.isVisible()) {
+			// Escape abandons the search from either the combo or
+			// the search field: the filter is cleared, the popup
+			// hidden and the combo keeps its current value
+			if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					&& ((e.getSource() instanceof JComboBox)
+							|| (e.getSource() instanceof PTextField))) {
+				closePopup();
+				e.consume();
+				return;
+			}
+
 			if (e.getSource() instanceof JComboBox) {
 				handleKey(e);
 				if (!SearchComboPopup.compatMode)
@@ -127,6 +164,14 @@
 		}
 
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
+			// typing a filter and pressing Enter straight away
+			// takes the first remaining match, the same item
+			// that VK_DOWN would have highlighted
+			if ((popup.getList().getSelectedIndex() == -1)
+					&& (popup.getList().getModel().getSize() > 0)) {
+				popup.getList().setSelectedIndex(0);
+			}
+
 			commitSelection();
 
 			e.consume();
@@ -135,17 +180,32 @@
 	}
 
 	private void commitSelection() {
-		if (popup.getList().getModel().getSize() > 0) {
+		Object selected = popup.getList().getSelectedValue();
+
+		// With nothing highlighted in the list there is nothing
+		// to commit: keep the combo's current value instead of
+		// overwriting it with null
+		if ((popup.getList().getModel().getSize() > 0) && (selected != null)) {
 
 			// Set combo editor's value
 			// and put the list selection
 			// in the combo
 
-			popup.getComboBox().getEditor().setItem(popup.getList().getSelectedValue());
-
-			popup.getComboBox().setSelectedItem(popup.getList().getSelectedValue());
-		}
-
+			popup.getComboBox().getEditor().setItem(selected);
+
+			popup.getComboBox().setSelectedItem(selected);
+		}
+
+		closePopup();
+	}
+
+	/**
+	 * Ends the search without committing anything: clears the filter
+	 * and the suppressHide flag, hides the popup, gives focus back to
+	 * the combo and resets an editable combo's editor to the item that
+	 * is currently selected.
+	 */
+	private void closePopup() {
 		popup.suppressHide = false;
 
 		// reset filter and
